Camera-profile link rows can only be told apart by their generated key. The field comments admit that nothing prevents the same camera and profile pair from being stored twice. `compareTo` also treats two rows with the same pair as different. Callers that want to avoid duplicate links, or that need to know whether a row links anything at all, must take both sides apart themselves every time.

The link should be able to answer three questions on its own:
- whether it holds both a camera and a profile,
- whether another row links the same pair,
- whether a pair is already present among a set of existing links.

A link should also be creatable in one step from its two sides. The database mapping must not change.

The class is a plain JPA and Envers link entity. It holds a sequence-generated `ident`, a `comCamera` and a `camPerfilGravacao`, and both `@JoinColumn`s allow null. Its only comparison is `compareTo`, which returns true when the keys match and false for null. Both the comment on `ident` and the comment inside `compareTo` say outright that the same pair can be stored twice and that two such rows still compare as different. The class knows it has no notion of "same link", so every caller that cares has to write one.

Take two rows with `ident` 10 and 11 that both reference the same camera instance A and profile instance P. Today `compareTo` returns false, because 10 is not 11, and nothing else in the class reports that they are the same pair. With the new lines `compareTo` still returns false, but `mesmoVinculo` returns true. A caller that holds the existing rows and is about to save A with P can ask `contemVinculo(existentes, A, P)` and get true back.

I deliberately do not change `compareTo`. The removal facade looks links up by `ident`, and `compareTo` already behaves consistently with that. Turning it into a pair comparison would silently change the result for every caller that relies on key identity. Pair identity therefore gets its own method, and the comment inside `compareTo` stays true as written.

I also do not add a unique constraint over `ID_COM_CAMERA` and `ID_CAM_PERFIL_GRAVACAO` in `@Table`. The existing schema and audited history may already hold duplicate pairs. A constraint would change what the database accepts and could fail on existing data, so the mapping stays exactly as it is. The duplicate check is offered to callers instead, and the comment on `ident` is reworded so that it still says the mapping allows duplicates and points to the check.

The pair comparison needs a way to decide whether two camera or profile references are the same entity. The class cannot rely on any identifier getter of `ComCamera` or `CamPerfilGravacao`, because none is used here. A small private helper therefore accepts reference identity first and then falls back to `equals`. Within one Hibernate session each row is probably handed out as a single instance, so identity already works for rows loaded together. If those entities override `equals` by key, the fallback picks that up too. Detached copies of entities without such an override will not match. That is a limit of those classes, not of this one.

The nullable columns raise a question. Should a row with no camera and profile P count as the same link as another row with no camera and profile P? I decide it should not. A row missing either side links nothing, so there is no pair to duplicate. `isCompleto` reports whether both sides are present, and `mesmoVinculo` returns false unless both rows are complete. That also keeps the helper's null handling trivial. `contemVinculo` with a null camera or profile likewise returns false, and so does a null collection. Null elements inside the collection are skipped, because `mesmoVinculo(null)` is false, just as `compareTo(null)` is.

For the example with row 12 holding camera A and a null profile, `isCompleto` is false. `mesmoVinculo` against row 10 is false, and `contemVinculo(existentes, A, null)` is false whatever the collection holds. For row 10 itself, `isCompleto` is true.

The two-argument constructor exists because a test already builds links with `new CamerasPerfil()` followed by two setters. Constructing directly from the pair is the natural form, and `contemVinculo` uses it internally to build the probe row. Declaring it removes the implicit default constructor, and both JPA and that test need one. So I declare the no-argument constructor explicitly, and the existing three-line construction keeps compiling and behaving as now. The new constructor leaves `ident` at 0, exactly as the setters path does, so the facade's `getIdent() == 0` check treats such a row the same way.

Mapping side effects need checking. The annotations sit on fields, so Hibernate uses field access. A method named `isCompleto` is therefore not picked up as a persistent or audited property, and no column or audit entry changes. The static `contemVinculo` and the private helper are irrelevant to the mapping for the same reason. The only new import is `java.util.Collection`.

The class Javadoc gains a paragraph. It states that rows link one camera to one profile and that pair comparison sits alongside the key comparison. Otherwise the only description of the class would be the terse existing heading, which says nothing about the two kinds of sameness.

A test should pin down several cases:
- Two link rows with different `ident` but the same camera and profile instances are `mesmoVinculo` true and `compareTo` false.
- Rows that differ in either side are false.
- A row with a null side is never `mesmoVinculo` with anything, not even an identical incomplete row.
- `contemVinculo` finds a pair in a list that contains it, ignores null elements and returns false for a null list.
- `new CamerasPerfil(camera, perfil)` leaves `getIdent()` at 0 and returns the given sides from the getters.

@@ -3,6 +3,7 @@
 import com.obdavo.vwcontrol.comuns.entidade.ComCamera;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,10 @@
  * <p>
  * Cameras x perfil de gravacao.
  * </p>
+ * <p>
+ * Each row links one {@link ComCamera} to one {@link CamPerfilGravacao}. Besides the key
+ * comparison in {@link #compareTo(CamerasPerfil)}, rows can be compared by the pair they hold.
+ * </p>
  *
  *
  */
@@ -32,8 +37,9 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Link row joining one camera to one recording profile, from CAMERAS_PERFIL_SEQ; nothing here
-	 * stops the same pair being stored twice.
+	 * Link row joining one camera to one recording profile, from CAMERAS_PERFIL_SEQ; the mapping
+	 * does not stop the same pair being stored twice, callers check with
+	 * {@link #contemVinculo(Collection, ComCamera, CamPerfilGravacao)} before saving.
 	 */
 	@Id
 	@SequenceGenerator(name = "CAMERAS_PERFIL_SEQ", sequenceName = "CAMERAS_PERFIL_SEQ")
@@ -55,6 +61,23 @@
 	@JoinColumn(name = "ID_CAM_PERFIL_GRAVACAO")
 	private CamPerfilGravacao camPerfilGravacao;
 
+	/**
+	 * <p>Creates an empty link, as required by JPA.</p>
+	 */
+	public CamerasPerfil() {
+	}
+
+	/**
+	 * <p>Creates a link between a camera and a profile; the key is left to the sequence.</p>
+	 *
+	 * @param comCamera a {@link com.obdavo.vwcontrol.comuns.entidade.ComCamera} object.
+	 * @param camPerfilGravacao a {@link com.obdavo.vwcontrol.comuns.entidade.cam.CamPerfilGravacao} object.
+	 */
+	public CamerasPerfil(ComCamera comCamera, CamPerfilGravacao camPerfilGravacao) {
+		this.comCamera = comCamera;
+		this.camPerfilGravacao = camPerfilGravacao;
+	}
+
 	
 	/**
 	 * <p>Getter for the field <code>ident</code>.</p>
@@ -108,6 +131,30 @@
 	 */
 	public void setCamPerfilGravacao(CamPerfilGravacao camPerfilGravacao) {
 		this.camPerfilGravacao = camPerfilGravacao;
+	}
+
+	/**
+	 * <p>Tells whether the link holds both a camera and a profile.</p>
+	 *
+	 * @return a boolean.
+	 */
+	public boolean isCompleto() {
+		return comCamera != null && camPerfilGravacao != null;
+	}
+
+	/**
+	 * <p>Compares link rows by the camera and profile pair, ignoring the key. A link missing
+	 * either side holds no pair and never matches. Null gives false.</p>
+	 *
+	 * @param entidade a {@link com.obdavo.vwcontrol.comuns.entidade.cam.CamerasPerfil} object.
+	 * @return a boolean.
+	 */
+	public boolean mesmoVinculo(CamerasPerfil entidade) {
+		if (entidade == null || !this.isCompleto() || !entidade.isCompleto()) {
+			return false;
+		}
+		return mesmaEntidade(this.comCamera, entidade.getComCamera())
+				&& mesmaEntidade(this.camPerfilGravacao, entidade.getCamPerfilGravacao());
 	}
 	
 	/**
@@ -121,5 +168,33 @@
 		// same pair still differ. Null gives false.
 		return (entidade == null ? false : this.ident == entidade.getIdent());
 	}
+
+	/**
+	 * <p>Tells whether the given links already hold the camera and profile pair. A null
+	 * collection, camera or profile gives false; null elements are skipped.</p>
+	 *
+	 * @param vinculos the existing links.
+	 * @param comCamera a {@link com.obdavo.vwcontrol.comuns.entidade.ComCamera} object.
+	 * @param camPerfilGravacao a {@link com.obdavo.vwcontrol.comuns.entidade.cam.CamPerfilGravacao} object.
+	 * @return a boolean.
+	 */
+	public static boolean contemVinculo(Collection<CamerasPerfil> vinculos, ComCamera comCamera,
+			CamPerfilGravacao camPerfilGravacao) {
+		if (vinculos == null) {
+			return false;
+		}
+		CamerasPerfil procurado = new CamerasPerfil(comCamera, camPerfilGravacao);
+		for (CamerasPerfil vinculo : vinculos) {
+			if (procurado.mesmoVinculo(vinculo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean mesmaEntidade(Object primeira, Object segunda) {
+		// Both sides are known to be non-null here.
+		return primeira == segunda || primeira.equals(segunda);
+	}
 	
 }
